The order search screen only ever lists the ten most recent searches. Older searches stay stored locally but there is no way to see them short of clearing everything. Users who search often lose access to terms they typed a while ago, even though the data is still there.

The screen should be able to ask for the full stored history and switch back to the short list. It should also be able to tell whether older entries exist, so it can offer a "show more" control only when it would do something. Clearing history should return to the short list.

Right now `queryHistory` reads `OrderSearchHistory` rows ordered by `id desc` and capped with `limit(10)`, then hands them to `getView().setSearchHistory`. The comment on that query says it outright: older entries stay stored but are not shown. `delAllHistory` is the only other thing that touches the table, and it wipes every row. So the presenter keeps history it never exposes, and the only action available on those hidden rows is to destroy them along with the visible ones. That is the gap. The screen can clear its history but cannot reveal it.

The cap itself is sensible as a default, since a search screen should not open on a long list. What is missing is a way for the screen to ask for more. I want the presenter to hold a flag for whether the full history is wanted. `queryHistory` reads that flag and either applies the limit or leaves it off. A setter changes the flag and reloads right away. That matches how `delAllHistory` already works: it changes the stored state and then calls `queryHistory`, so the view is refreshed from the database rather than being patched. A plain getter lets the activity render its toggle in the right state.

I also want to pull the bare `10` into a named constant, because it now appears in two places. One is the query and the other is the check for whether there is more to show. If the two ever disagreed, the "more" control would be offered when it reveals nothing, or hidden when it would reveal something.

That check is the second half of the feature. Without it the activity would have to show a "show all" control permanently, even when fewer than ten searches exist. LitePal's `DataSupport` already appears in this class, and its static `count(Class)` gives the number of stored rows without loading them. Comparing that count with the limit using a strict greater-than gives exactly the case where the short list hides something.

I considered having `queryHistory` take a boolean argument instead of keeping state. The search activity already calls `queryHistory()` with no arguments, and so does the constructor. Changing the signature would break that call, or force an overload that forgets the user's choice on the next reload. Keeping the choice in a field means any later `queryHistory()` call, such as the activity refreshing after a search, keeps showing whatever the user asked for. The existing no-argument calls then behave exactly as today as long as nobody turns the full view on.

The field is initialised to false in its declaration. Java runs field initialisers after `super(view)` returns and before the rest of the constructor body, so the `queryHistory()` call in the constructor still sees the short-list mode. The first screen therefore looks as it does now. `delAllHistory` should set the flag back to false after deleting. After a full clear there is nothing to expand, and leaving the screen in "show all" mode would make the next few searches appear under an expanded state the user no longer remembers choosing. Its comment needs a small update to say it also drops back to the short list.

Take 15 stored rows with ids 1 to 15. Today `queryHistory` shows ids 15 down to 6 and ids 1 to 5 cannot be reached. With the new code the default call shows the same ten rows. `hasMoreHistory` reports true because 15 > 10. Turning the full view on shows all 15 rows, still newest first. With exactly 10 rows stored, `hasMoreHistory` reports false because 10 > 10 does not hold, and both modes show the same list. With zero rows, both modes show an empty list and the check is false.

A test should pin down the default of ten rows when more are stored and the full list once the flag is set. It should check the strict boundary of `hasMoreHistory` at exactly ten rows. It should also check that `delAllHistory` leaves the flag false and the count at zero. Nothing about the search request, its parameters or its response handling changes, and the stored format of `OrderSearchHistory` is untouched.

@@ -23,6 +23,16 @@
 import org.litepal.crud.DataSupport;
 
 public class OrderSearchPresenterImpl extends Presenter<OrderSearchView> {
+    /**
+     * Number of history rows shown while the full history has not been asked for.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Whether every stored history row is shown instead of only the newest HISTORY_LIMIT.
+     */
+    private boolean showAllHistory = false;
+
     public OrderSearchPresenterImpl(OrderSearchView view) {
         super(view);
         queryHistory();
@@ -35,10 +45,34 @@
     }
 
     public void queryHistory() {
-        // Newest first by descending id and capped at 10 rows, so older entries stay stored but
-        // are not shown.
-        List<OrderSearchHistory> orderSearchHistories = DataSupport.order("id desc").limit(10).find(OrderSearchHistory.class);
+        // Newest first by descending id. Unless the full history has been asked for, only the
+        // newest HISTORY_LIMIT rows are shown; older entries stay stored either way.
+        List<OrderSearchHistory> orderSearchHistories;
+        if (showAllHistory) {
+            orderSearchHistories = DataSupport.order("id desc").find(OrderSearchHistory.class);
+        } else {
+            orderSearchHistories = DataSupport.order("id desc").limit(HISTORY_LIMIT).find(OrderSearchHistory.class);
+        }
         getView().setSearchHistory(orderSearchHistories);
+    }
+
+    /**
+     * Switches between the newest entries and the full stored history, then reloads.
+     */
+    public void setShowAllHistory(boolean showAll) {
+        showAllHistory = showAll;
+        queryHistory();
+    }
+
+    public boolean isShowAllHistory() {
+        return showAllHistory;
+    }
+
+    /**
+     * Whether more rows are stored than the shortened history list shows.
+     */
+    public boolean hasMoreHistory() {
+        return DataSupport.count(OrderSearchHistory.class) > HISTORY_LIMIT;
     }
 
     /**
@@ -85,8 +119,10 @@
     }
 
     public void delAllHistory() {
-        // Removes every OrderSearchHistory row, not just the 10 shown, before querying again.
+        // Removes every OrderSearchHistory row, shown or not, and drops back to the shortened
+        // list before querying again.
         DataSupport.deleteAll(OrderSearchHistory.class);
+        showAllHistory = false;
         queryHistory();
     }
 }
